The client cannot receive a response body larger than its fixed 32 MiB receive buffer. A big select fails: exec returns null and drops the connection. The read loops also request a full body length on every pass instead of only the bytes still missing. After a partial read, a body well under the limit can still overrun the buffer and fail the same way.

Callers who expect large results should be able to raise the accepted response size with set_max_body. Bodies within the limit should always be read correctly, and the default behaviour should stay as it is.

Both receive loops work the same way: in connect_to_server and in exec. While fewer than four bytes have arrived they ask for the missing header bytes. Once the little-endian length is known, each further call is dis.read(buf, received, length). It asks for a whole body length again, not for what is left. DataInputStream.read throws IndexOutOfBoundsException when the offset plus the requested length passes the end of the array. After a partial read, received has moved forward but the request size has not shrunk.

Take a 30,000,000-byte body and the 33,554,432-byte buf. The first body read starts at offset 4. If the socket hands over more than 3,554,428 bytes at once, the next call asks for 30,000,000 bytes at an offset past 3,554,432, which runs beyond the array. exec catches that, closes the socket and returns null, even though the body would fit. A body of 40,000,000 bytes can never fit, and it fails the same way on the first body read.

The fix has two parts. First, once the header is in, each read asks for exactly 4 + length - received. That is what the loop already needs to reach its exit condition received >= 4 + length. Completion is checked right after the header is parsed and after every read, so the loop never issues a zero-length read.

Second, the size limit becomes a setting. I keep max_bfz as the initial buffer size and as the size the request buffer is derived from. I also add a field, max_body, that defaults to max_bfz - 4. With that default, the largest body accepted is exactly the largest body the present buffer can hold, so nobody sees a change unless they ask for one. A public set_max_body lets a caller raise or lower it. It rejects values below 1, and values above Integer.MAX_VALUE - 4, where 4 + length would overflow the array size.

To act on the limit, a small helper runs right after the length is decoded, in both loops. It throws an IOException when the length is negative or above max_body. When the body fits the limit but not the current array, it allocates a new buf of 4 + length bytes. It copies the four header bytes across before anything else is read into it. The copy matters: the header is already in the old array, and the later reads continue from offset received. Only the header has been read at that point, so copying four bytes is enough.

I considered growing to the full limit up front, or doubling on demand. A one-off allocation sized to the actual response is simpler. It also cannot allocate more than the caller allowed. Once buf has grown it stays that size for the rest of the session, and later responses that fit reuse it without reallocating.

Throwing IOException keeps the failure path the callers already have. In exec, any exception is caught, the streams and socket are closed, and null comes back. That is the same outcome as today's IndexOutOfBoundsException for an oversized body. In connect_to_server, the catch prints the trace and returns false, also as now.

Negative lengths also fail as before. A server-sent -1 used to leave length at its sentinel and then hit a read of length -1. Other negative values fell through to a readByte on an empty stream. Both now fail through the helper instead, with the same caller-visible result. A zero-length body is unchanged: the exit condition holds at once, and readByte throws EOFException on the empty stream.

After a body has been read, the decoding path is unchanged. exec still passes the field buf to rs_from at offset 5 with length - 1. Because buf is reassigned before any body bytes are read, it refers to the array holding the whole packet. ByteArrayInputStream(buf, 4, length) in the login path reads the same array.

The comment on max_bfz claims a larger response cannot be held, which will no longer be true once the limit is raised, so I rewrite it. I also extend the header comment in the login loop to say that, once the header is in, only the bytes still missing from the body are requested.

With the default limit, a 30,000,000-byte body arriving in uneven chunks now reads completely and decodes. A 40,000,000-byte body still yields null and a closed connection. After set_max_body(64 * 1024 * 1024), the same 40,000,000-byte body makes buf grow to 40,000,004 bytes, and exec returns the decoded dataset. A test should cover a body delivered in several chunks whose total is close to the buffer size. It should also check that an oversized body still gives null by default and succeeds once the limit is raised, and that set_max_body(0) throws IllegalArgumentException.

One import, java.io.IOException, is needed for the helper. IllegalArgumentException and System.arraycopy come from java.lang.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -508,10 +509,17 @@
     };
 
     /**
-     * The receive buffer is 32 MiB, so a response longer than that minus the 4-byte header cannot
-     * be held. The request buffer is a quarter of it, 8 MiB, which bounds SQL text and login data.
+     * The receive buffer starts at 32 MiB. A response whose body does not fit is read into a
+     * larger buffer, as long as the body length stays within max_body; see set_max_body. The
+     * request buffer is a quarter of the initial size, 8 MiB, which bounds SQL text and login
+     * data.
      */
     final int max_bfz = 32 * 1024 * 1024;
+    /**
+     * Largest response body accepted, in bytes. The default keeps responses within the initial
+     * receive buffer.
+     */
+    int max_body = max_bfz - 4;
     /**
      * Sent as the length field, with no body, to end the session.
      */
@@ -556,8 +564,9 @@
             while (true) {
                 // Responses are a 4-byte little-endian body length, then the body. Until the
                 // header is complete, only the missing header bytes are requested, so no body
-                // bytes are read before length is known.
-                rt = dis.read(buf, received, (received < 4 ? 4 - received : length)); 
+                // bytes are read before length is known. After that, only the bytes still
+                // missing from the body are requested.
+                rt = dis.read(buf, received, (received < 4 ? 4 - received : 4 + length - received)); 
                 if (rt != -1) {
                     received += rt;
                 } else {
@@ -568,6 +577,7 @@
                     ByteBuffer bf = ByteBuffer.wrap(buf, 0, 4);
                     bf.order(ByteOrder.LITTLE_ENDIAN);
                     length = bf.getInt();
+                    reserve_body(length);
                 }
 
                 // received counts the header too, hence 4 + length.
@@ -626,6 +636,34 @@
     }
 
     /**
+     * Sets the largest response body, in bytes, that exec and connect_to_server accept. Raising
+     * it above the default lets the receive buffer grow to hold bigger results; a larger body
+     * still fails as before.
+     */
+    public void set_max_body(int bytes) {
+        if (bytes < 1 || bytes > Integer.MAX_VALUE - 4) {
+            throw new IllegalArgumentException("invalid max body size: " + bytes);
+        }
+        max_body = bytes;
+    }
+
+    /**
+     * Makes buf large enough for the 4-byte header plus a body of length bytes, keeping the
+     * header already read. A negative length or one above max_body throws, which the callers
+     * treat like any other read failure.
+     */
+    void reserve_body(int length) throws IOException {
+        if (length < 0 || length > max_body) {
+            throw new IOException("invalid response body length " + length + " (limit " + max_body + ")");
+        }
+        if (4 + length > buf.length) {
+            byte []nb = new byte[4 + length];
+            System.arraycopy(buf, 0, nb, 0, 4);
+            buf = nb;
+        }
+    }
+
+    /**
      * parse buffer to result set
      */
     public dataset rs_from(byte []bytes, int offset, int size) {
@@ -707,7 +745,7 @@
             int length = -1;
             int rt;
             while (true) {
-                rt = dis.read(buf, received, (received < 4 ? 4 - received : length)); 
+                rt = dis.read(buf, received, (received < 4 ? 4 - received : 4 + length - received)); 
                 if (rt != -1) {
                     received += rt;
                 } else {
@@ -718,6 +756,7 @@
                     ByteBuffer bf = ByteBuffer.wrap(buf, 0, 4);
                     bf.order(ByteOrder.LITTLE_ENDIAN);
                     length = bf.getInt();
+                    reserve_body(length);
                 }
 
                 if (length != -1 && received >= 4 + length) {
